The three section variants of the category chart block are near-identical copies: each casts the same captured values, caches the same four callbacks and calls the same section composable. They differ only in which period text and which slice of the stats state they show, the codes their cached lambdas carry, and the changed flags passed on. A fix to the section flow therefore has to be made three times, and the copies can drift apart unnoticed. The section variants should share a single flow, with exactly the same behaviour and composer call order per variant as today.

Today the switch in invoke has four arms. Cases 0, 1 and 2 each cast state to StatsUiState, secondary to the onSelect function, tertiary to periodLabel and quaternary to onRangeQuery. Each null-checks the ColumnScope receiver and asks shouldExecute whether to run. If it runs, it reads the selection, caches a StateLambda wrapper, caches an ActionLambda around onEvent, caches a ReportLoadAction, caches a RangeQueryHandler, and finally calls TextSection.TransactionSection. The default arm draws the chart card from a CardState and has nothing to do with this.

Side by side, the three section arms differ in a small, fixed set of values. Case 0 takes its period text from uiState.range.d and its data from weekClassifyTop. Case 1 passes a fixed month string and reads composition. Case 2 passes a fixed year string and reads yearComposition. The StateLambda codes are 19, 17 and 18. The ActionLambda codes are 9, 7 and 6. The ReportLoadAction codes are 4, 6 and 3. The RangeQueryHandler codes are 1, 2 and 0. The last argument to TransactionSection is 12779574 for case 0 and 12779958 for the other two. Everything else matches, down to the order of the changed and changedInstance calls. The one trivial difference is that cases 1 and 2 route the new ReportLoadAction through a loadAction local before storing it, and that has no effect.

The comment inside case 2 already names the cost: a change to the section flow must be made in all three branches. That is the awkwardness I want gone. Three copies of fifty-odd lines of slot bookkeeping are hard to review, and the Compose contract depends on every pass making the same sequence of rememberedValue, changed and updateRememberedValue calls. A fix applied to one copy and forgotten in another would leave one variant with a different slot layout, and nothing would flag it.

My plan is to keep the case 0 arm as the only section flow, make cases 1 and 2 fall through to it with case labels, and look up the per-variant values by the local variant. The four lambda codes and the changed flags are plain integers, so they fit in small static final int arrays indexed by variant. The period text and the data slice depend on uiState, so two private static helpers, sectionPeriod and sectionStats, each switch on variant and return the right value.

I considered a private helper method taking the composer, the receiver and all seven per-variant values, with each case becoming a one-line call. The code points elsewhere, though. The switch already reads everything into locals at the top of invoke, including the variant, and the section arm runs inline like the chart arm. Falling through keeps the arm in place, keeps the existing comments next to the code they describe, and avoids a helper with a dozen parameters that mix Compose plumbing with lookup values. Tables also put the per-variant differences in one spot, where they can be read as a row per variant instead of scattered across three copies.

Timing matters for the period text and the data slice. Case 0 reads uiState.range.d only inside the shouldExecute block. If I computed it before that check, a skipped pass would dereference range when it does not today, and a null range on a skipped pass would start throwing. So both helper calls stay exactly where case 0 reads those fields now, inside the block and before selection.getValue(). The order of the snapshot read on selection relative to the other reads is unchanged.

The composer calls keep their order: one rememberedValue for the selection wrapper, then changed(onEvent) and rememberedValue for the action, then changed(onSelect), changedInstance(uiState), changed(periodLabel) and changed(isExpense) for the load, then changed(onRangeQuery) and changedInstance(uiState) for the query, then the section call. Only the integer arguments given to the constructors and the last argument of TransactionSection now come from lookups. The non-short-circuit | operators stay, so the number of changed checks per pass stays the same.

Indexing is safe. The arrays are read only inside the merged arm, which runs for variant 0, 1 or 2, and every array has three entries. Any other variant, including the 3 set by the chart constructor or any larger value passed to the section constructor, still lands in default, as before. In the helpers, the default arm returns the year values. That is right because only variant 2 can reach it from the merged arm.

A concrete case is variant 1 with composition set to some CompositionCardData C. Today the arm builds StateLambda(selection, 17), ActionLambda(7, onEvent), ReportLoadAction(onSelect, uiState, periodLabel, isExpense, 6) and RangeQueryHandler(2, onRangeQuery, uiState), then calls TransactionSection with the fixed month string, C and 12779958. In the merged arm, SECTION_SELECTION_CODES[1] is 17, SECTION_ACTION_CODES[1] is 7, SECTION_LOAD_CODES[1] is 6 and SECTION_QUERY_CODES[1] is 2. sectionPeriod(1, uiState) returns the same month escape, sectionStats returns composition, which is C, and SECTION_FLAGS[1] is 12779958. The calls are identical.

For variant 0 with range.d equal to some label L, today's arm passes L, weekClassifyTop, 19, 9, 4, 1 and 12779574. The merged arm reads index 0 of each table, gets the same five integers, sectionPeriod returns uiState.range.d, which is L, and sectionStats returns weekClassifyTop. The different changed flag for variant 0 is kept because SECTION_FLAGS carries its own entry per variant instead of assuming one value for all three.

Several comments need to follow the code. The comment inside case 0 that says the trailing load code is "4 here, 6 and 3 in the other section branches" becomes a note that the code is looked up per variant. The same goes for the RangeQueryHandler note, and for the note on the TransactionSection call, which explains that only variant 0 reads range.d. The comment in case 2 about repeating the flow goes away along with that copy. A short comment on the merged arm states what varies by variant and where it is looked up. The class and field comments stay true: variants 0 to 2 still feed different slices of the state, and onEvent is still wrapped with code 9, 7 or 6.

Nothing a caller sees changes. Both constructors keep their signatures, the public fields stay, and invoke produces the same composable output for every variant. The new arrays and helpers are private, so no other code in the program can start relying on them.

A test should pin each section variant against the values listed above. With a fake composer that records calls, it should check for variants 0, 1 and 2 that the StateLambda, ActionLambda, ReportLoadAction and RangeQueryHandler codes are 19/9/4/1, 17/7/6/2 and 18/6/3/0, and that the section call receives range.d with weekClassifyTop and 12779574, the month string with composition and 12779958, and the year string with yearComposition and 12779958. A second check should confirm that when shouldExecute returns false, neither range nor any data slice is read and skipToGroupEnd is the only call made. A third check should confirm that the sequence of rememberedValue and changed calls is the same for all three variants.

@@ -43,6 +43,19 @@
      * ClassCastException.
      */
     public final MutableState selection;
+
+    // Per-variant values for the shared section flow, indexed by variants 0, 1 and 2. Each row
+    // holds the code handed to one kind of cached lambda, or the changed flags for the section.
+    /** Code for the StateLambda that writes back into selection. */
+    private static final int[] SECTION_SELECTION_CODES = {19, 17, 18};
+    /** Code for the ActionLambda that wraps onEvent. */
+    private static final int[] SECTION_ACTION_CODES = {9, 7, 6};
+    /** Trailing code for the ReportLoadAction. */
+    private static final int[] SECTION_LOAD_CODES = {4, 6, 3};
+    /** Code for the RangeQueryHandler. */
+    private static final int[] SECTION_QUERY_CODES = {1, 2, 0};
+    /** Changed flags passed as the last argument of TransactionSection. */
+    private static final int[] SECTION_FLAGS = {12779574, 12779958, 12779958};
 
     /**
      * Chart-card constructor. secondary holds the PointList, quaternary the item list and tertiary
@@ -74,6 +87,11 @@
         Object state = this.state;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+                // The three section variants share this flow. Only the period text, the slice of
+                // uiState, the lambda codes and the changed flags vary, and all of them are looked
+                // up by variant.
                 {
                     StatsUiState uiState = (StatsUiState) state;
                     Function1 onSelect = (Function1) secondary;
@@ -89,14 +107,16 @@
                     // differ from the pattern 16. When it returns false, the group is skipped
                     // whole and the previous output is kept.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        String rangeLabel = uiState.range.d;
-                        CompositionCardData stats = uiState.weekClassifyTop;
+                        // Both lookups stay inside the executed block, so a skipped pass never
+                        // reads range or the data slices.
+                        String rangeLabel = sectionPeriod(variant, uiState);
+                        CompositionCardData stats = sectionStats(variant, uiState);
                         String value = (String) selection.getValue();
                         // The selection wrapper is built only when the slot is empty. It has no
                         // change check, unlike the chart card's equivalent.
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
-                            remembered = new StateLambda(selection, 19);
+                            remembered = new StateLambda(selection, SECTION_SELECTION_CODES[variant]);
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 onSelectionChange = (Function1) remembered;
@@ -105,7 +125,7 @@
                         boolean actionChanged = composer.changed(onEvent);
                         Object rememberedAction = composer.rememberedValue();
                         if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new ActionLambda(9, onEvent);
+                            rememberedAction = new ActionLambda(SECTION_ACTION_CODES[variant], onEvent);
                             composer.updateRememberedValue(rememberedAction);
                         }
                         Function0 onAction = (Function0) rememberedAction;
@@ -116,129 +136,24 @@
                         boolean loadChanged = composer.changed(isExpense) | inputsChanged;
                         Object rememberedLoad = composer.rememberedValue();
                         if (loadChanged || rememberedLoad == empty) {
-                            // The trailing code (4 here, 6 and 3 in the other section branches) is
-                            // the only difference between the branches' load actions.
-                            rememberedLoad = new ReportLoadAction(onSelect, uiState, periodLabel, isExpense, 4);
+                            // The trailing code, looked up by variant, is the only difference
+                            // between the variants' load actions.
+                            rememberedLoad = new ReportLoadAction(onSelect, uiState, periodLabel, isExpense, SECTION_LOAD_CODES[variant]);
                             composer.updateRememberedValue(rememberedLoad);
                         }
                         Function0 onLoad = (Function0) rememberedLoad;
                         boolean queryChanged = composer.changed(onRangeQuery) | composer.changedInstance(uiState);
                         Object rememberedQuery = composer.rememberedValue();
                         if (queryChanged || rememberedQuery == empty) {
-                            // RangeQueryHandler gets code 1 here, 2 in variant 1 and 0 in variant
-                            // 2. It is rebuilt when either onRangeQuery or uiState changes.
-                            rememberedQuery = new RangeQueryHandler(1, onRangeQuery, uiState);
+                            // RangeQueryHandler gets its code by variant. It is rebuilt when
+                            // either onRangeQuery or uiState changes.
+                            rememberedQuery = new RangeQueryHandler(SECTION_QUERY_CODES[variant], onRangeQuery, uiState);
                             composer.updateRememberedValue(rememberedQuery);
                         }
-                        // Only variant 0 takes its period text from uiState.range.d and its data
-                        // from weekClassifyTop. Variants 1 and 2 pass fixed strings and other data
-                        // fields.
+                        // Only variant 0 takes its period text from uiState.range.d. Variants 1
+                        // and 2 pass fixed strings, and each variant shows its own data field.
                         TextSection.TransactionSection("\u4e8c\u7ea7\u5206\u7c7b\u6784\u6210", "\u4e8c\u7ea7\u5206\u7c7b\u6392\u884c", rangeLabel, stats,
-                                value, onSelectionChange, onAction, null, onLoad, (Function1) rememberedQuery, composer, 12779574);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    StatsUiState uiState = (StatsUiState) state;
-                    Function1 onSelect = (Function1) secondary;
-                    String periodLabel = (String) tertiary;
-                    Function1 onRangeQuery = (Function1) quaternary;
-                    ColumnScope scope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changedFlags = (Integer) o2;
-                    scope.getClass();
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Variant 1 reads the composition field. Apart from that field, its fixed
-                        // period string and its lambda codes, it follows the same steps as variant
-                        // 0.
-                        CompositionCardData stats = uiState.composition;
-                        String value = (String) selection.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateLambda(selection, 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onSelectionChange = (Function1) remembered;
-                        boolean actionChanged = composer.changed(onEvent);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new ActionLambda(7, onEvent);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onAction = (Function0) rememberedAction;
-                        boolean inputsChanged = composer.changed(onSelect) | composer.changedInstance(uiState) | composer.changed(periodLabel);
-                        boolean isExpense = this.isExpense;
-                        boolean loadChanged = composer.changed(isExpense) | inputsChanged;
-                        Object rememberedLoad = composer.rememberedValue();
-                        if (loadChanged || rememberedLoad == empty) {
-                            ReportLoadAction loadAction = new ReportLoadAction(onSelect, uiState, periodLabel, isExpense, 6);
-                            composer.updateRememberedValue(loadAction);
-                            rememberedLoad = loadAction;
-                        }
-                        Function0 onLoad = (Function0) rememberedLoad;
-                        boolean queryChanged = composer.changed(onRangeQuery) | composer.changedInstance(uiState);
-                        Object rememberedQuery = composer.rememberedValue();
-                        if (queryChanged || rememberedQuery == empty) {
-                            rememberedQuery = new RangeQueryHandler(2, onRangeQuery, uiState);
-                            composer.updateRememberedValue(rememberedQuery);
-                        }
-                        TextSection.TransactionSection("\u4e8c\u7ea7\u5206\u7c7b\u6784\u6210", "\u4e8c\u7ea7\u5206\u7c7b\u6392\u884c",
-                                "\u672c\u6708", stats, value, onSelectionChange, onAction, null, onLoad, (Function1) rememberedQuery, composer, 12779958);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    StatsUiState uiState = (StatsUiState) state;
-                    Function1 onSelect = (Function1) secondary;
-                    String periodLabel = (String) tertiary;
-                    Function1 onRangeQuery = (Function1) quaternary;
-                    ColumnScope scope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changedFlags = (Integer) o2;
-                    scope.getClass();
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Variant 2 reads yearComposition. Otherwise it repeats variant 1 with its
-                        // own lambda codes, so a change to the section flow must be made in all
-                        // three branches.
-                        CompositionCardData stats = uiState.yearComposition;
-                        String value = (String) selection.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateLambda(selection, 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onSelectionChange = (Function1) remembered;
-                        boolean actionChanged = composer.changed(onEvent);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new ActionLambda(6, onEvent);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onAction = (Function0) rememberedAction;
-                        boolean inputsChanged = composer.changed(onSelect) | composer.changedInstance(uiState) | composer.changed(periodLabel);
-                        boolean isExpense = this.isExpense;
-                        boolean loadChanged = composer.changed(isExpense) | inputsChanged;
-                        Object rememberedLoad = composer.rememberedValue();
-                        if (loadChanged || rememberedLoad == empty) {
-                            ReportLoadAction loadAction = new ReportLoadAction(onSelect, uiState, periodLabel, isExpense, 3);
-                            composer.updateRememberedValue(loadAction);
-                            rememberedLoad = loadAction;
-                        }
-                        Function0 onLoad = (Function0) rememberedLoad;
-                        boolean queryChanged = composer.changed(onRangeQuery) | composer.changedInstance(uiState);
-                        Object rememberedQuery = composer.rememberedValue();
-                        if (queryChanged || rememberedQuery == empty) {
-                            rememberedQuery = new RangeQueryHandler(0, onRangeQuery, uiState);
-                            composer.updateRememberedValue(rememberedQuery);
-                        }
-                        TextSection.TransactionSection("\u4e8c\u7ea7\u5206\u7c7b\u6784\u6210", "\u4e8c\u7ea7\u5206\u7c7b\u6392\u884c",
-                                "\u672c\u5e74", stats, value, onSelectionChange, onAction, null, onLoad, (Function1) rememberedQuery, composer, 12779958);
+                                value, onSelectionChange, onAction, null, onLoad, (Function1) rememberedQuery, composer, SECTION_FLAGS[variant]);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -352,4 +267,31 @@
         this.quaternary = onRangeQuery;
         this.selection = selection;
     }
+
+    /**
+     * Period text for a section variant: the range label for variant 0 and a fixed string for
+     * variants 1 and 2. Only called from the executed part of the section flow.
+     */
+    private static String sectionPeriod(int variant, StatsUiState uiState) {
+        switch (variant) {
+            case 0:
+                return uiState.range.d;
+            case 1:
+                return "\u672c\u6708";
+            default:
+                return "\u672c\u5e74";
+        }
+    }
+
+    /** The slice of uiState shown by a section variant. */
+    private static CompositionCardData sectionStats(int variant, StatsUiState uiState) {
+        switch (variant) {
+            case 0:
+                return uiState.weekClassifyTop;
+            case 1:
+                return uiState.composition;
+            default:
+                return uiState.yearComposition;
+        }
+    }
 }
